The notification screen sends its mark-as-read request to the server every time its view is created, even after an earlier request has been answered. Rotating the device or returning to the screen should not repeat it. A request that failed must still be retried.

Today the end of the view setup launches `markAsRead.markAsRead(...)` on `lifecycleScope` unconditionally, with an empty `catch` and an empty `collect`. Nothing records that an answer arrived, so each new view of the same notification costs another request. Views are recreated often: on rotation, and when the user comes back to a fragment on the back stack. Marking the same notification read a second time is probably a no-op on the server, so that traffic buys nothing.

The record has to outlive both the view and the fragment instance. A plain property would cover a return from the back stack but would be lost on rotation, when a new instance is built. The arguments Bundle already survives recreation, which is why the fragment keeps the notification's fields there. I therefore store a boolean in the same Bundle and check it before launching. `newInstance` does not set the key, so `getBoolean` returns false on first opening, and opening the notification again from the list through `newInstance` still sends a request.

The flag must be set inside `collect`, not before the launch. If the flow throws before emitting, `catch` swallows the error, the flag stays false and the next view tries again, as it does now. If the fragment is destroyed mid-request, `lifecycleScope` cancels the work and the recreated fragment repeats it. A view recreated while the first request is still running can still start a second one, which is no worse than today. I treat any emitted value as an answer; whether the use case signals a refusal by emitting rather than throwing still has to be checked.

Take a notification with id "7" whose view is created three times, with the first request answered before the second view appears. The present lines send three requests; the new ones send one. If the first request fails and the second succeeds, the present lines still send three and the new ones send two. A test should pin down both sequences by counting calls on a fake use case, recreating the fragment between views. The header comment says the call happens each time the view is created, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * The screen rebuilds the notification from the arguments that newInstance writes and shows its
  * title, date and body. Delete goes through NotificationInfoViewModel, whose deletedIds closes the
- * screen once this id comes back. Each time the view is created, the screen also launches the
- * mark-as-read call on its lifecycleScope and drops any error. Create it through newInstance,
- * because onViewCreated requires arguments and an id.
+ * screen once this id comes back. When the view is created, the screen also launches the
+ * mark-as-read call on its lifecycleScope and drops any error, unless an earlier call from this
+ * screen has already been answered. Create it through newInstance, because onViewCreated requires
+ * arguments and an id.
  */
 package velvitro.reader_kotlin.ui.notification.views
 
@@ -56,9 +57,14 @@
         // list, when the server refused, leaves it open. Observing with viewLifecycleOwner stops
         // the updates once the view is destroyed.
         viewModel.deletedIds.observe(viewLifecycleOwner) { if (notification.id in it) requireActivity().onBackPressed() }
-        // The empty collect only drives the flow. Errors are swallowed, so the screen shows either
-        // way.
-        lifecycleScope.launch { markAsRead.markAsRead(listOf(notification.toNotification())).catch { }.collect { } }
+        // An answered call is remembered in the arguments, so a recreated view does not repeat the
+        // request. Errors are swallowed, so the screen shows either way, and the next view retries.
+        if (!args.getBoolean(MARKED_AS_READ)) {
+            lifecycleScope.launch {
+                markAsRead.markAsRead(listOf(notification.toNotification())).catch { }
+                    .collect { args.putBoolean(MARKED_AS_READ, true) }
+            }
+        }
     }
 
     companion object {
@@ -72,6 +78,10 @@
         private const val BODY = "body"
         private const val DATE = "date"
         private const val TYPE = "type"
+        /**
+         * Only onViewCreated writes this key, once the mark-as-read call has been answered.
+         */
+        private const val MARKED_AS_READ = "marked_as_read"
 
         /**
          * Every field goes into the arguments Bundle, so a fragment recreated from its saved state
